Several of the screen tests check one sample and leave the rest open. The pile-generator test counts nine piles and checks only their north coordinate, so piles outside the zone to the east, piles stacked on the same spot, or piles off the 5 m grid would still pass. It also covers only a square zone. The map tap test checks one pile, and the pile-list test runs one query. I want these tests to pin down where each pile lands and which pile each tap or query finds, and to cover a non-square zone.

The generator test stores a 10 m square boundary as four Dem rows named Z1 and opens GeneratePileActivity with a PilingZoneModel of 5 m spacing. It clicks generate and save, then reads back the piles for SiteIntervalId Z1. Its checks are the count of nine, that each DesignX lies between 1000 and 1010, and the diameter of 2500. DesignY is never looked at, and nothing stops two of the nine piles from being the same pile.

Suppose a generator writes nine piles all at north 1000, east 2000. The count passes, every DesignX of 1000 is inside the range, and the diameter is right, so the test is green. The same goes for a generator that overruns the east edge and places piles at east 2015. Its DesignX values still fall between 1000 and 1010. The comment in the test says 5 m over 10 m sides gives positions 0, 5 and 10 on each axis, but the assertions never check that grid.

I want a shared check over the whole list. Each pile's DesignX must be inside 1000..1010 and its DesignY inside 2000..2010. Each coordinate must sit on a multiple of the spacing from the boundary's minimum. Each grid cell may hold only one pile. With the corrected check, the stacked-pile generator fails on the second pile, which reuses cell 0:0. The overrunning one fails on the DesignY bound. A correct generator puts the piles in cells 0..2 by 0..2, one each, and passes.

I read the axis convention from the file itself. guideOnZone puts A-2-1 at DesignX 1000 and DesignY 2005, and the tap comment calls that "north 1000, east 2005". So DesignX is north and DesignY is east, which matches the first column of the square array being north.

A square does not show whether spacing is applied on each axis separately, because both axes have the same length. I am adding a second generator case with a 10 m north by 5 m east rectangle. By the same rule the comment states, that gives positions 0, 5 and 10 north and 0 and 5 east, which is 3 × 2 = 6 piles on the same kind of grid. I give it its own Dem name, Z2, and its own east range starting at 3000. Then its boundary rows and piles cannot mix with Z1 under Strategy.REPLACE, and the piles are queried by Z2 alone.

To avoid copying the boundary setup, I am moving the Dem inserts, the zone, the intent and the two clicks into one helper that takes the zone id, the display name, the corners and the spacing. The piles query goes into a helper too. The square test keeps everything it asserts today: nine piles, the DesignX range, diameter 2500 on every pile, RESULT_OK and finishing. The grid check is added on top. The rectangle test checks six piles, the grid, and RESULT_OK.

I am keeping the bounds comparisons exact, as the current DesignX check is. The on-grid comparison uses a small tolerance, because the generator probably computes positions in double arithmetic. The cell index comes from Math.round of the offset divided by the spacing. A pile at 1005.0000001 then lands in cell 1 and is accepted, while one at 1002.5 fails against the expected 1005 or 1000.

The tap test has the same weakness. It taps 0.3 m off A-2-1, the middle pile, and checks the name. A map that always chose the second pile it loaded, or the pile nearest the view centre, could pass. I am keeping that first tap exactly as it is now: event times 0, the same world point, and the same assertion. After it come taps 0.3 m off A-1-1 (east 1999.7, north 1000) and off A-2-2 (east 2010, north 1000.3). Each must change the shown name to that pile. The selection then has to move both ways from the middle, and it must not stick after the first pick.

The later taps need different event times. If every tap had down and up times of 0, a gesture detector in MapView might read the second tap as a double tap, and the test would fail for a reason unrelated to picking. The helper takes a time, and I pass 0, 1000 and 2000. That keeps the first tap identical and leaves a full second between the others, well beyond any usual double-tap timeout.

The piles are 5 m apart with diameter 2000. Every tap is 0.3 m from one pile and at least 4.7 m from the others, so whatever pick radius the map uses, the expected pile is probably the only sensible answer.

The pile-list test fills row 2 and column 2, queries, and checks one row named A-2-2. A dialog that ignored the column and returned the last pile of the row would give A-2-2 for that query as well. So would one that always returned the last pile of the zone. I am moving the fill, query and read into a helper that returns the listed names. The test then queries (2, 2), (2, 1) and (1, 1) and expects exactly A-2-2, A-2-1 and A-1-1. The row 2 queries differ only in the column and the column 1 queries differ only in the row, so each input is shown to matter. Comparing with a singleton list keeps both old assertions, the count of one and the name A-2-2, in a stronger form.

I am not adding a query for a row and column with no pile, such as (1, 2). The dialog might leave the old list in place or show a toast instead of clearing the adapter, and nothing in this file tells me which. Reading the adapter again after each click already relies on the query updating the list synchronously, as the current single query does.

Edge cases I have checked: the helpers read the adapter afresh each time, so it makes no difference whether the dialog replaces the adapter or refreshes it. The zone helper keeps "Zone 1" for Z1, so the stored zone is the same as now. The new imports, ArrayList, Collections, HashSet and Set, all come from java.util. The tap test's doc comment needs one sentence to stay true, since the tap test now selects three piles in turn.

@@ -57,7 +57,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import platform.PlatformStandIn;
@@ -193,15 +197,50 @@
 
     @Test
     public void generatorFillsTheZoneBoundaryAndSavesThePiles() {
-        // A 10 m square (north 1000 to 1010, east 2000 to 2010) is stored as four Dem rows named
-        // Z1, with order 0 to 3 in group 1, to form the zone boundary.
+        // A 10 m square (north 1000 to 1010, east 2000 to 2010) forms the boundary of zone Z1.
         final double[][] square = {{1000, 2000}, {1000, 2010}, {1010, 2010}, {1010, 2000}};
+        // 5 m spacing over 10 m sides gives positions 0, 5 and 10 on each axis, so 3 × 3 = 9
+        // piles, edges included, as the count below expects.
+        GeneratePileActivity activity = generateOnZone("Z1", "Zone 1", square, 5);
+
+        List<PilePointModel> piles = queryZonePiles("Z1");
+        assertEquals(9, piles.size());
+        // DesignX is north and DesignY east; every pile lies inside the square, on the 5 m grid
+        // and in a cell of its own.
+        assertPilesOnGrid(piles, 1000, 1010, 2000, 2010, 5);
+        for (PilePointModel pile : piles) {
+            assertEquals(2500, pile.getPileDiameter());
+        }
+        // After saving, the screen returns RESULT_OK and finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void generatorFillsARectangularBoundaryPerAxis() {
+        // 10 m north (1000 to 1010) by 5 m east (3000 to 3005) as zone Z2. With 5 m spacing the
+        // positions are 0, 5 and 10 north and 0 and 5 east, so 3 × 2 = 6 piles.
+        final double[][] rect = {{1000, 3000}, {1000, 3005}, {1010, 3005}, {1010, 3000}};
+        GeneratePileActivity activity = generateOnZone("Z2", "Zone 2", rect, 5);
+
+        List<PilePointModel> piles = queryZonePiles("Z2");
+        assertEquals(6, piles.size());
+        assertPilesOnGrid(piles, 1000, 1010, 3000, 3005, 5);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Stores the corners (north, east) as Dem rows named after the zone, with order 0 upwards in
+     * group 1, then opens the generator on that zone with the given spacing and diameter 2500,
+     * generates and saves.
+     */
+    private static GeneratePileActivity generateOnZone(String zoneId, String zoneName, double[][] corners, double spacing) {
         DemModelDaoImpl demDao = new DemModelDaoImpl();
-        for (int i = 0; i < square.length; i++) {
+        for (int i = 0; i < corners.length; i++) {
             final DemModel dem = new DemModel();
-            dem.setName("Z1");
-            dem.setN(square[i][0]);
-            dem.setE(square[i][1]);
+            dem.setName(zoneId);
+            dem.setN(corners[i][0]);
+            dem.setE(corners[i][1]);
             dem.setOrderValue(i);
             dem.setGroupValue(1);
             demDao.insert(new SqlParam.Builder("Dem").build(), Strategy.REPLACE, new InsertCallback() {
@@ -212,32 +251,45 @@
             });
         }
         PilingZoneModel zone = new PilingZoneModel();
-        zone.setSiteIntervalId("Z1");
-        zone.setPilingZoneName("Zone 1");
-        // 5 m spacing over 10 m sides gives positions 0, 5 and 10 on each axis, so 3 × 3 = 9
-        // piles, edges included, as the count below expects.
-        zone.setHSpacing(5);
-        zone.setVSpacing(5);
+        zone.setSiteIntervalId(zoneId);
+        zone.setPilingZoneName(zoneName);
+        zone.setHSpacing(spacing);
+        zone.setVSpacing(spacing);
         zone.setMakeType(1);
         zone.setPileDiameter(2500);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneratePileActivity.class);
-        // The zone goes in as the PILINGZONE extra. Its SiteIntervalId Z1 is the Dem name above
+        // The zone goes in as the PILINGZONE extra. Its SiteIntervalId is the Dem name above
         // and the key used to query the saved piles.
         intent.putExtra("PILINGZONE", zone);
         GeneratePileActivity activity = Robolectric.buildActivity(GeneratePileActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_generate_generate).performClick();
         activity.findViewById(R.id.btn_save_generate).performClick();
-
-        List<PilePointModel> piles = new PilePointDaoImpl().queryAll(new SqlParam.Builder("PilePointModel")
-                .selection("SiteIntervalId = ?", new String[]{"Z1"}).build());
-        assertEquals(9, piles.size());
+        return activity;
+    }
+
+    private static List<PilePointModel> queryZonePiles(String zoneId) {
+        return new PilePointDaoImpl().queryAll(new SqlParam.Builder("PilePointModel")
+                .selection("SiteIntervalId = ?", new String[]{zoneId}).build());
+    }
+
+    /**
+     * Asserts that every pile lies within the bounds, sits a whole number of spacings from the
+     * minimum on both axes, and that no two piles share a grid cell.
+     */
+    private static void assertPilesOnGrid(List<PilePointModel> piles, double minX, double maxX,
+                                          double minY, double maxY, double spacing) {
+        Set<String> cells = new HashSet<>();
         for (PilePointModel pile : piles) {
-            assertTrue(pile.getDesignX() >= 1000 && pile.getDesignX() <= 1010);
-            assertEquals(2500, pile.getPileDiameter());
-        }
-        // After saving, the screen returns RESULT_OK and finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+            double x = pile.getDesignX();
+            double y = pile.getDesignY();
+            assertTrue(x >= minX && x <= maxX);
+            assertTrue(y >= minY && y <= maxY);
+            long i = Math.round((x - minX) / spacing);
+            long j = Math.round((y - minY) / spacing);
+            assertEquals(minX + i * spacing, x, 1e-6);
+            assertEquals(minY + j * spacing, y, 1e-6);
+            assertTrue("two piles at " + x + ", " + y, cells.add(i + ":" + j));
+        }
     }
 
     /** The hammer valve page is a calibration row and saves the valve interval. */
@@ -288,18 +340,31 @@
         assertEquals(SatInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A tap on a pile of the work map selects that pile. */
+    /** Taps on the piles of the work map select each tapped pile in turn. */
     @Test
     @Config(application = SampleApplication.class)
     public void tapOnAMapPileSelectsIt() throws Exception {
         GuideActivity_H activity = guideOnZone("1304");
+        // 0.3 m off the centre of A-2-1 (north 1000, east 2005)
+        assertEquals("A-2-1", tapAt(activity, 2005.3, 1000, 0));
+        // The selection then moves to whichever pile is tapped: 0.3 m off A-1-1 (east 2000) and
+        // 0.3 m off A-2-2 (east 2010), each at least 4.7 m from the other piles.
+        assertEquals("A-1-1", tapAt(activity, 1999.7, 1000, 1000));
+        assertEquals("A-2-2", tapAt(activity, 2010, 1000.3, 2000));
+    }
+
+    /**
+     * Taps the work map at a world point (X east, Y north) with the given event time and returns
+     * the pile name the screen shows afterwards. Taps are spaced in time so that none is taken as
+     * a double tap.
+     */
+    private static String tapAt(GuideActivity_H activity, double east, double north, long time) {
         MapView mapView = activity.findViewById(R.id.cfgmap_guide);
-        // world X is east, Y north; 0.3 m off the centre of A-2-1 (north 1000, east 2005)
-        PointF at = mapView.getMap().WorldToImage(new Point2D(2005.3, 1000));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        PointF at = mapView.getMap().WorldToImage(new Point2D(east, north));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, at.x, at.y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("A-2-1", ((TextView) activity.findViewById(R.id.tv_pilename_guide)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.tv_pilename_guide)).getText().toString();
     }
 
     /** The pile list dialog queries by row and column. */
@@ -311,12 +376,24 @@
         // The pile-list dialog is looked up by its tag only once waitFor sees the fragment.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogPileList") != null);
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogPileList")).getView();
-        ((EditText) dialog.findViewById(R.id.et_row_pilelist)).setText("2");
-        ((EditText) dialog.findViewById(R.id.et_col_pilelist)).setText("2");
+        // Each query must list exactly the one pile at that row and column: the row 2 queries
+        // differ only in the column, the column 1 queries only in the row.
+        assertEquals(Collections.singletonList("A-2-2"), queryPileList(dialog, 2, 2));
+        assertEquals(Collections.singletonList("A-2-1"), queryPileList(dialog, 2, 1));
+        assertEquals(Collections.singletonList("A-1-1"), queryPileList(dialog, 1, 1));
+    }
+
+    /** Fills row and column in the pile-list dialog, runs the query and returns the names listed. */
+    private static List<String> queryPileList(View dialog, int row, int col) {
+        ((EditText) dialog.findViewById(R.id.et_row_pilelist)).setText(String.valueOf(row));
+        ((EditText) dialog.findViewById(R.id.et_col_pilelist)).setText(String.valueOf(col));
         dialog.findViewById(R.id.btn_query_pilelist).performClick();
         ListView list = dialog.findViewById(R.id.lv_PileList);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("A-2-2", ((PilePointModel) list.getAdapter().getItem(0)).getPileName());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((PilePointModel) list.getAdapter().getItem(i)).getPileName());
+        }
+        return names;
     }
 
     /** The work screen in manual mode on a zone of piles A-1-1, A-2-1 and A-2-2 (row-sequence), loaded. */
